Both ways of building a product's technical-sheet structure always walk the whole tree. The breadth-first flattening and the depth-first load with quantities, stock and cost keep going until every sub-assembly has been opened. That costs one DAO query per entry. Screens and routines that only need the first level or two still pay for the full depth. Callers should be able to say how deep the structure is loaded. An entry whose components are cut off must still be marked as having components. Every existing call must keep loading the full structure exactly as it does now.

Two public entry points build a technical-sheet structure. buscarListaPorIdProdutoComEstrutura returns a flat list in breadth-first order. It uses produtosFilhos as a growing queue. For every scanned entry it queries the DAO for that entry's components, marks the entry COMPONENTE_PAI or COMPONENTE, and queues each component that has not been seen before. buscarListaPorIdProdutoComFilhos builds a real tree instead. carregaFilhos recurses through each first-level entry's subtree, and carregaDadosItem then fills in quantity, unit, stock balance and cost. Neither path can stop early. The comment in the breadth-first loop says as much: "neste ponto, sempre a percorrer toda a arvore". The only thing that ends the loop is the end of the structure, or the duplicate check for cycles.

That is the gap. Each scanned entry costs one DAO query in the breadth-first path. In the depth-first path it costs a query plus product, unit, balance and cost lookups. A caller that only wants to show or inspect the first levels has no way to ask for less. The nivel field already exists on every entry, and both builders already set it from the starting nivel. A maximum level is the natural knob, since callers already think in those terms.

I want one meaning of the limit in both builders. A component is loaded only if the nivel it would receive is not above nivelMaximo. A negative nivelMaximo means no limit, and a public constant with the value -1 names that case. The first-level entries are always returned, because they are what the caller asked for. A single private helper, isNivelDentroDoLimite(nivelComponentes, nivelMaximo), holds the comparison, so the two builders cannot drift apart. In the breadth-first loop the candidate nivel is already computed as fNivel, the parent's nivel plus one. In carregaFilhos the nivel argument is exactly the nivel its components get. So both paths pass the same quantity to the helper.

There is a detail I do not want to lose: an entry whose components are cut off still has components. If I skipped its DAO query, I would have to guess its tipoComponente. Marking it COMPONENTE would be a lie that a screen could act on. So the query for the last allowed level still runs, and the entry is still marked COMPONENTE_PAI when the list is non-empty. Only the queueing, in breadth-first, or the recursion and attachment, in depth-first, is skipped. This costs one query per entry at the deepest level. It is the price of keeping the type truthful, and the levels below are still saved.

For the breadth-first path, the loop keeps its shape. After the parent is marked COMPONENTE_PAI, the component scan, with its duplicate check and its queueing, is wrapped in the limit test. The misleading comment becomes one that says the tree is walked down to the requested level. Take a product P with component A. A contains B, and B contains C, all starting at nivel 0. Today the result is A at nivel 0 marked PAI, B at 1 marked PAI and C at 2 marked COMPONENTE. That takes four DAO queries, for P, A, B and C. With nivelMaximo 1, A is expanded because its components would sit at 1. B is queried, found to contain C and marked PAI, but C's nivel would be 2, so C is not queued. The result is A and B, with three queries. With nivelMaximo 0 the result is only A, still marked PAI.

The depth-first path needs more care, because carregaDadosItem currently recomputes tipoComponente from whether getFilhos is empty. A truncated entry has no filhos, so that step would overwrite the COMPONENTE_PAI that carregaFilhos just set. Rather than read the type back, I let carregaFilhos return whether the entry has components. carregaDadosItem then takes that boolean and uses it in place of the filhos test. With no limit the two are equivalent. carregaFilhos only calls setFilhos when the component list is non-empty, and it returns true in exactly that case. So the type written today is unchanged for every existing call. When the limit is reached, carregaFilhos marks the entry COMPONENTE_PAI and returns true right away, before the web clone of the parent is made and before any component is touched.

I prefer adding overloads to changing signatures. Other parts of the program call the four-argument buscarListaPorIdProdutoComEstrutura, and those calls must keep getting the full structure. So the four-argument and six-argument forms both forward with the no-limit constant to a new seven-argument form that carries the body. I also add a five-argument form that starts at nivel 0 with no parent and takes only nivelMaximo, since that is the common case. Its final int cannot be confused with an existing overload: the only other five-or-more-argument form needs a parent as well. For buscarListaPorIdProdutoComFilhos, the Sessao and Filial forms each gain a twin with a trailing nivelMaximo, and the old ones forward with the no-limit constant. The Sessao and Filial forms differ in argument types at several positions, so overload resolution stays unambiguous.

Several comments become false and need to be corrected. buscarListaPorIdProdutoComFilhos says carregaFilhos "fills its whole subtree". carregaFilhos says an entry with components "gets them as filhos". The breadth-first javadoc describes an unbounded walk. Each of these now says what happens at the limit. I also note in carregaDadosItem that the component type comes from the flag and not from filhos.

Quantity scaling is unaffected. getFatorItem and getQuantidadeFichaPai look upward through getFichaProdutoPai, never downward. A truncated entry therefore gets exactly the quantity it would get in the full tree, and so does everything above it. The stock balance and cost lookups in carregaDadosItem also run exactly as before for every loaded entry.

One consequence belongs in the javadoc and in a test. calculaCustoFicha treats an entry with empty filhos as a leaf. It uses that entry's own getCusto times its quantity instead of summing children. On a truncated tree, a sub-assembly cut at the limit is therefore costed from its own registered cost. Anyone who needs the rolled-up cost should keep loading without a limit. Existing callers already do, because all the old overloads forward with no limit.

The edge cases are few. A starting nivel above nivelMaximo still returns the first level, because the first level is loaded before any limit test, and none of it is expanded. nivelMaximo equal to the starting nivel behaves the same way. The cycle guard in the breadth-first loop is untouched and still ends cycles when there is no limit. With a limit, depth also ends them. In the breadth-first path the components of a cut-off entry get their nivel set by the forEach and are then dropped, just as skipped duplicates are dropped today.

A test should pin down the P, A, B, C structure at three settings. Unlimited must give three entries with types PAI, PAI, COMPONENTE, in that order and with four DAO queries. nivelMaximo 1 must give A and B, both PAI, and must not query C. nivelMaximo 0 must give only A as PAI. The same structure through buscarListaPorIdProdutoComFilhos with nivelMaximo 1 should leave B marked COMPONENTE_PAI with null filhos, and A with filhos holding only B. The test should also confirm that the old overloads produce identical lists and types to the new ones called with a negative limit.

@@ -190,17 +190,36 @@
 	}
 
 
+	/**
+	 * Value for nivelMaximo that loads the whole structure, however deep it goes.
+	 */
+	public static final int NIVEL_MAXIMO_SEM_LIMITE = -1;
+
 	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComEstrutura(Long idProduto, Integer filial, Long variacao, boolean ativo) {
-		return buscarListaPorIdProdutoComEstrutura(idProduto, filial, variacao, ativo, 0, null);
+		return buscarListaPorIdProdutoComEstrutura(idProduto, filial, variacao, ativo, 0, null, NIVEL_MAXIMO_SEM_LIMITE);
+	}
+
+	/**
+	 * Starts at nivel 0 with no parent and returns no component whose nivel would be above
+	 * nivelMaximo. For example, nivelMaximo 0 gives only the first-level entries.
+	 */
+	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComEstrutura(Long idProduto, Integer filial, Long variacao, boolean ativo, int nivelMaximo) {
+		return buscarListaPorIdProdutoComEstrutura(idProduto, filial, variacao, ativo, 0, null, nivelMaximo);
+	}
+
+	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComEstrutura(Long idProduto, Integer filial, Long variacao, boolean ativo, int nivel, FichaTecnicaProduto pai) {
+		return buscarListaPorIdProdutoComEstrutura(idProduto, filial, variacao, ativo, nivel, pai, NIVEL_MAXIMO_SEM_LIMITE);
 	}
 
 	/**
 	 * Breadth-first flattening. produtosFilhos is used as a queue that grows while it is scanned,
 	 * and each scanned entry is copied to listaRetorno. The result therefore lists all first-level
 	 * entries, then their components, and so on, with nivel counting depth from the nivel
-	 * argument.
-	 */
-	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComEstrutura(Long idProduto, Integer filial, Long variacao, boolean ativo, int nivel, FichaTecnicaProduto pai) {
+	 * argument. Components whose nivel would be above nivelMaximo are neither queued nor returned,
+	 * but an entry that has them is still marked COMPONENTE_PAI. A negative nivelMaximo means no
+	 * limit, and the first-level entries are always returned.
+	 */
+	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComEstrutura(Long idProduto, Integer filial, Long variacao, boolean ativo, int nivel, FichaTecnicaProduto pai, int nivelMaximo) {
 
 		if (filial == null) {
 			filial = 0;
@@ -242,28 +261,31 @@
 			if (!Util.listNullOrEmpty(listaFichaAuxiliar)) {
 				produtosFilhos.get(posFilho).setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE_PAI);
 
-				// neste ponto, sempre a percorrer toda a arvore...
-				for (FichaTecnicaProduto subFilho : listaFichaAuxiliar) {
-					final FichaTecnicaProduto fSubFilho = subFilho;
-
-					// A component is queued only if no queued entry has the same product and
-					// parent product, so a pair is never expanded twice. If A contains B and B
-					// contains A, then B under A is queued, A under B is queued, and B under A is
-					// then found and skipped, so the loop ends.
-					boolean matchAnyFilho = produtosFilhos.stream().anyMatch(m -> {
-						if (m.getIdProduto().equals(fSubFilho.getIdProduto()) && m.getIdProdutoPai().equals(fSubFilho.getIdProdutoPai())) {
-							return true;
+				// percorre a arvore ate o nivel maximo pedido; alem dele o filho fica marcado como
+				// pai, mas seus componentes nao entram na lista
+				if (this.isNivelDentroDoLimite(fNivel, nivelMaximo)) {
+					for (FichaTecnicaProduto subFilho : listaFichaAuxiliar) {
+						final FichaTecnicaProduto fSubFilho = subFilho;
+
+						// A component is queued only if no queued entry has the same product and
+						// parent product, so a pair is never expanded twice. If A contains B and B
+						// contains A, then B under A is queued, A under B is queued, and B under A is
+						// then found and skipped, so the loop ends.
+						boolean matchAnyFilho = produtosFilhos.stream().anyMatch(m -> {
+							if (m.getIdProduto().equals(fSubFilho.getIdProduto()) && m.getIdProdutoPai().equals(fSubFilho.getIdProdutoPai())) {
+								return true;
+							}
+							return false;
+						});
+
+						if (matchAnyFilho == false) {
+							// Only queued components get the parent link and reach listaRetorno;
+							// skipped ones are dropped after their nivel was set.
+							subFilho.setFichaProdutoPai(produtosFilhos.get(posFilho));
+							produtosFilhos.add(subFilho);
 						}
-						return false;
-					});
-
-					if (matchAnyFilho == false) {
-						// Only queued components get the parent link and reach listaRetorno;
-						// skipped ones are dropped after their nivel was set.
-						subFilho.setFichaProdutoPai(produtosFilhos.get(posFilho));
-						produtosFilhos.add(subFilho);
+
 					}
-
 				}
 			} else {
 				// An entry with no components of its own is marked as a plain component.
@@ -274,6 +296,14 @@
 		}
 
 		return listaRetorno;
+	}
+
+	/**
+	 * Tells whether components that would get nivelComponentes may still be loaded. A negative
+	 * nivelMaximo means no limit.
+	 */
+	private boolean isNivelDentroDoLimite(int nivelComponentes, int nivelMaximo) {
+		return nivelMaximo < 0 || nivelComponentes <= nivelMaximo;
 	}
 
 	/**
@@ -319,15 +349,29 @@
 	 * Uses the session's branch and the current user's working stock location.
 	 */
 	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Sessao sessao, Long idProduto, Integer filial, boolean ativo, int nivel, FichaTecnicaProduto pai) throws UnicoMensagemUsuarioException {
-		return this.buscarListaPorIdProdutoComFilhos(sessao.getFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), idProduto, filial, ativo, nivel, pai);
-	}
-
-	/**
-	 * Depth-first tree load. For each first-level entry, carregaFilhos fills its whole subtree
-	 * before carregaDadosItem scales the entry itself by getFatorItem(pai), a factor of 1 when pai
-	 * is null.
-	 */
+		return this.buscarListaPorIdProdutoComFilhos(sessao, idProduto, filial, ativo, nivel, pai, NIVEL_MAXIMO_SEM_LIMITE);
+	}
+
+	/**
+	 * Uses the session's branch and the current user's working stock location, and loads no
+	 * component whose nivel would be above nivelMaximo.
+	 */
+	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Sessao sessao, Long idProduto, Integer filial, boolean ativo, int nivel, FichaTecnicaProduto pai, int nivelMaximo) throws UnicoMensagemUsuarioException {
+		return this.buscarListaPorIdProdutoComFilhos(sessao.getFilial(), sessao.getUsuario().getIdLocalEstoqueTrabalho(), idProduto, filial, ativo, nivel, pai, nivelMaximo);
+	}
+
 	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Filial filial, Long idLocalEstoque, Long idProduto, Integer produtoFilial, boolean ativo, int nivel, FichaTecnicaProduto pai) throws UnicoMensagemUsuarioException {
+		return this.buscarListaPorIdProdutoComFilhos(filial, idLocalEstoque, idProduto, produtoFilial, ativo, nivel, pai, NIVEL_MAXIMO_SEM_LIMITE);
+	}
+
+	/**
+	 * Depth-first tree load. For each first-level entry, carregaFilhos fills its subtree down to
+	 * nivelMaximo (all of it when nivelMaximo is negative) before carregaDadosItem scales the
+	 * entry itself by getFatorItem(pai), a factor of 1 when pai is null. The first-level entries
+	 * are always loaded. An entry cut off at the limit has no filhos, so calculaCustoFicha costs
+	 * it from its own cost rather than from its components.
+	 */
+	public List<FichaTecnicaProduto> buscarListaPorIdProdutoComFilhos(Filial filial, Long idLocalEstoque, Long idProduto, Integer produtoFilial, boolean ativo, int nivel, FichaTecnicaProduto pai, int nivelMaximo) throws UnicoMensagemUsuarioException {
 
 		if (produtoFilial == null) {
 			produtoFilial = 0;
@@ -347,27 +391,34 @@
 			prodFilho.setFichaProdutoPai(pai);
 
 			// verifica se existe componentes para cada componente
-			this.carregaFilhos(filial, idLocalEstoque, prodFilho, ativo, nivel + 1);
-
-			this.carregaDadosItem(filial, idLocalEstoque, prodFilho, this.getFatorItem(pai));
+			boolean possuiComponentes = this.carregaFilhos(filial, idLocalEstoque, prodFilho, ativo, nivel + 1, nivelMaximo);
+
+			this.carregaDadosItem(filial, idLocalEstoque, prodFilho, this.getFatorItem(pai), possuiComponentes);
 		}
 
 		return produtosFilhos;
 	}
 
 	/**
-	 * Recursively attaches components. An entry with components becomes COMPONENTE_PAI and gets
-	 * them as filhos; otherwise it becomes COMPONENTE. Each component's own subtree is loaded
-	 * before its quantity is scaled. As a result, getFatorItem for a component's children reads
-	 * the component's quantity as the DAO returned it, not the scaled value.
-	 */
-	private void carregaFilhos(Filial filial, Long idLocalEstoque, FichaTecnicaProduto prodFilho, boolean ativo, int nivel) {
+	 * Recursively attaches components and returns whether prodFilho has any. An entry with
+	 * components becomes COMPONENTE_PAI and gets them as filhos, unless their nivel would be
+	 * above nivelMaximo: then it stays COMPONENTE_PAI with no filhos. An entry without components
+	 * becomes COMPONENTE. Each component's own subtree is loaded before its quantity is scaled. As
+	 * a result, getFatorItem for a component's children reads the component's quantity as the DAO
+	 * returned it, not the scaled value.
+	 */
+	private boolean carregaFilhos(Filial filial, Long idLocalEstoque, FichaTecnicaProduto prodFilho, boolean ativo, int nivel, int nivelMaximo) {
 
 		// Busca todos os componentes do produto em questao
 		List<FichaTecnicaProduto> componentes = getDao().buscarListaPorIdProduto(prodFilho.getIdProduto(), prodFilho.getVariacaoProduto(), filial.getId(), ativo);
 
 		if (!Util.listNullOrEmpty(componentes)) {
 			prodFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE_PAI);
+
+			// alem do nivel maximo o item fica marcado como pai, mas sem carregar os componentes
+			if (!this.isNivelDentroDoLimite(nivel, nivelMaximo)) {
+				return true;
+			}
 
 			FichaTecnicaProduto fichaPai = prodFilho;
 
@@ -384,13 +435,15 @@
 				componente.setFichaProdutoPai(fichaPai);
 
 				// verifica se existe componentes para cada componente
-				this.carregaFilhos(filial, idLocalEstoque, componente, ativo, nivel + 1);
-
-				this.carregaDadosItem(filial, idLocalEstoque, componente, this.getFatorItem(fichaPai));
+				boolean componentePossuiFilhos = this.carregaFilhos(filial, idLocalEstoque, componente, ativo, nivel + 1, nivelMaximo);
+
+				this.carregaDadosItem(filial, idLocalEstoque, componente, this.getFatorItem(fichaPai), componentePossuiFilhos);
 			}
 			prodFilho.setFilhos(componentes);
+			return true;
 		} else {
 			prodFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE);
+			return false;
 		}
 	}
 
@@ -400,7 +453,7 @@
 	 * quantity, product code, name, unit, component type, stock balance and cost are written only
 	 * when the product is found. For an unknown product the entry is left unchanged.
 	 */
-	private void carregaDadosItem(Filial filial, Long idLocalEstoque, FichaTecnicaProduto prodFilho, BigDecimal fator) {
+	private void carregaDadosItem(Filial filial, Long idLocalEstoque, FichaTecnicaProduto prodFilho, BigDecimal fator, boolean possuiComponentes) {
 
 		Produto produto = ProdutoRN.getInstance().buscarPorId(prodFilho.getIdProduto());
 
@@ -424,7 +477,8 @@
 			prodFilho.setDescricaoProduto(produto.getNome());
 			prodFilho.setIdUnidadeMedida(produto.getIdUnidadeMedida());
 
-			if (!Util.listNullOrEmpty(prodFilho.getFilhos())) {
+			// possuiComponentes also covers entries cut off at nivelMaximo, which have no filhos.
+			if (possuiComponentes) {
 				prodFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE_PAI);
 			} else {
 				prodFilho.setTipoComponente(TipoHierarquiaFichaTecnica.COMPONENTE);
